The shop room's goods grid decides how many lots to show with one fixed rule: a list of exactly three lots is cut to its first two, and every other count is shown in full. A screen that wants a short preview, such as only the first four lots of a long list, has no way to ask for it through this callback. Callers should be able to pass an optional cap on how many lots are bound to the grid. Callers that pass no cap must keep today's behaviour exactly.

Today, when the response status is "0" and the data list is not empty, onSuccess makes activityLayout visible and builds a LotDetailAdapter. It checks whether size equals 3. If so, it wraps getDatalist().subList(0, 2). If not, it wraps the whole list. The rule sits inline, under a comment saying the auction list does the same thing. The callback is built with only the activity and a context, so it has nothing a caller could use to change how many entries end up in goodsGrid.

That is the gap. The count rule is fixed inside the success path. A caller that wants to show only the first few lots of a long list would have to trim goodsList after the fact or write a whole new callback. I want the callback to take an optional display limit while keeping its current shape.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a default value. The activity creates the callback as new ShopRoomLotsCallback(this, this), so that call has to compile and behave as it does now. Delegating does both. The limit is stored in a final int field, next to the final activity field. I treat zero or any negative number as "no limit, use the existing rule", and I give the zero value a named constant so the delegation reads clearly. I could have added a setter. A final constructor argument fits better, because the callback is built once per request and handed off at once.

The decision about how many lots to show moves into a small private method that takes the list size and returns a count. With a positive limit it returns the smaller of the size and the limit. Otherwise it returns 2 for a size of exactly 3 and the size itself for any other count, which is the current rule unchanged. I put only an int in this helper rather than the list itself. The element type of getDatalist() belongs to the goods model, and LotDetailAdapter takes that list as it comes, so I keep the list handling at the call site. There, calling subList on the same list keeps its type.

At the call site, onSuccess compares the returned count with the size. If the count is smaller, it builds the adapter on subList(0, shown). Otherwise it passes getDatalist() itself, as today. Keeping the whole-list branch matters. When nothing is cut, the adapter keeps getting the very same list object as now rather than a view of it, and ShopRoomCollectorClickListener probably still reads goodsList by position, so it sees the same entries. The size > 0 check, the hidden activityLayout for an empty list, the message bar for a non-zero status and the progress dialog handling all stay as they are.

Some examples. With no limit, a response of three lots gives a size of 3, the helper returns 2, and the adapter gets the first two, just as the present size == 3 branch does. Five lots give 5 under both versions. With a limit of 4, three lots show all three, because the cap replaces the three-to-two rule and min(3, 4) is 3. Seven lots show the first four, and one lot shows one. A limit of 0 or -1 falls back to the default rule, so three lots show two.

The comments have to follow the code. The class header gets a sentence about the optional limit. The inline comment about cutting three entries to two moves onto the helper, worded so it is clear this rule applies only when no positive limit is given. The field-name crossover noted in the header is not touched.

A test should pin the helper's mapping. With the default, sizes 1, 2, 3 and 4 should give 1, 2, 2 and 4. With a limit of 4, sizes 3 and 7 should give 3 and 4. A negative limit should behave like the default. It should also check that when the count equals the size, the adapter receives the original list rather than a sublist.

@@ -3,7 +3,9 @@
  * the list has entries, activityLayout is shown and a new LotDetailAdapter is bound to goodsGrid;
  * otherwise activityLayout is hidden. The field names cross over: this LotDetailAdapter is stored
  * in auctionAdapter, while the auction callback stores its adapter in goodsAdapter. A non-zero
- * status shows a message bar on headerLayout, and a network failure shows a toast.
+ * status shows a message bar on headerLayout, and a network failure shows a toast. A caller may
+ * pass a display limit: when it is positive, at most that many lots are shown; otherwise the
+ * default rule for the lot count applies.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -18,11 +20,20 @@
 import org.json.JSONObject;
 
 class ShopRoomLotsCallback extends JsonResponseCallback {
+    // Passing this (or any value below one) as the limit keeps the default lot count rule.
+    static final int DEFAULT_LIMIT = 0;
+
     final ShopRoomActivity activity;
+    final int displayLimit;
 
     ShopRoomLotsCallback(ShopRoomActivity shopRoomActivity, Context context) {
+        this(shopRoomActivity, context, DEFAULT_LIMIT);
+    }
+
+    ShopRoomLotsCallback(ShopRoomActivity shopRoomActivity, Context context, int displayLimit) {
         super(context);
         this.activity = shopRoomActivity;
+        this.displayLimit = displayLimit;
     }
 
     @Override
@@ -38,10 +49,9 @@
                 int size = this.activity.goodsList.getDatalist().size();
                 if (size > 0) {
                     this.activity.activityLayout.setVisibility(0);
-                    // As with the auction list, exactly three entries are cut to the first two,
-                    // and any other count is shown in full.
-                    if (size == 3) {
-                        this.activity.auctionAdapter = new LotDetailAdapter(this.activity.goodsList.getDatalist().subList(0, 2));
+                    int shown = shownCount(size);
+                    if (shown < size) {
+                        this.activity.auctionAdapter = new LotDetailAdapter(this.activity.goodsList.getDatalist().subList(0, shown));
                     } else {
                         this.activity.auctionAdapter = new LotDetailAdapter(this.activity.goodsList.getDatalist());
                     }
@@ -61,6 +71,16 @@
         }
     }
 
+    // Number of lots to bind out of size. With a positive displayLimit at most that many are
+    // shown. Otherwise, as with the auction list, exactly three entries are cut to the first two,
+    // and any other count is shown in full.
+    private int shownCount(int size) {
+        if (this.displayLimit > 0) {
+            return Math.min(size, this.displayLimit);
+        }
+        return size == 3 ? 2 : size;
+    }
+
     @Override
     protected void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
